The transfer page shows whatever text arrives as the balance and always lets the user open the transfer form. A raw value such as "100" or "12.345" is shown as is. A zero, missing or unreadable balance still opens the form, and the form receives a null or meaningless amount. After a transfer, only the list refreshes and the balance stays at its old value. The page should show a readable balance with two decimals, say why the form cannot open when there is nothing to transfer, and take over a remaining balance whenever the transfer-done message carries one.

Today the fragment reads the "money" extra into strMoney in initView. When it is not null, it sets the label to strMoney + "元". The balance is never interpreted as a number. Any string the caller hands over is shown verbatim. The opening screen passes its own strMoney, so the format depends entirely on what that screen happened to hold. An amount like "12.345" is shown with three decimals, "100" without any, and a non-numeric string such as "abc" becomes "abc元".

The two entry points, the button storezhuanzeng_btncz and the row storezhuanzeng_relayoutzhuanzheng, each have their own try block around the same Helper.startActivity call with "money" and strMoney. Neither checks the balance. With a balance of "0" the user lands on the transfer form with nothing to give. When the extra is missing, strMoney is null and the form is started with a null "money" extra. The label is guarded against "null元", but the form is not guarded against null.

The third gap is in disposeMsg. On 1001 it calls storezhuanzeng_listv.reload() and does nothing else. The list picks up the new transfer, but the balance label and the strMoney handed to the next form keep the pre-transfer amount. The sender currently broadcasts 1001 with an empty string as the payload, so there is nothing to take over yet. Still, obj is the natural carrier for the remaining balance, and the fragment should be ready to use it.

I want one numeric view of the balance and the rest of the page built on it. I add a BigDecimal field, balance, next to strMoney. A small static parseMoney turns a string into a BigDecimal or null: it trims the text, treats an empty result as null, and catches NumberFormatException. I choose BigDecimal over double because money should not pick up binary rounding, and because setScale(2, RoundingMode.HALF_UP) gives exactly the two-decimal display I want. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two and android.widget.Toast, which sits in the same package as the widgets already imported.

A showBalance method sets the label to the scaled plain string plus "元", but only when balance is not null. A missing or unreadable extra therefore leaves the layout's own text in place. Before, that held only for a missing extra, and an unreadable one was printed as is. I keep the rule of not touching the label without a usable value, and I extend it to garbage input. toPlainString avoids scientific notation for values that BigDecimal would otherwise render with an exponent.

For the entry points I fold the duplicated branches into one condition that calls openTransfer. That method refuses to start the form when balance is null and shows a short toast saying the balance could not be read. It also refuses when balance.signum() is zero or negative, with a toast saying the balance is insufficient. Otherwise it runs the same Helper.startActivity call as before, with the same classes, the same "money" key and strMoney, inside the same try block that only prints the stack trace. I pass strMoney rather than the formatted value. The form probably parses the extra itself, and changing its input format is not part of this work. I use a toast rather than disabling the controls because disabling would give no hint of why the button does nothing.

In disposeMsg I check whether obj is a String and run it through parseMoney. If that gives a number, I replace balance, set strMoney to the trimmed string so the next form gets the new amount, and refresh the label. Then I reload the list exactly as before. With today's sender the payload is "", parseMoney returns null, and the branch leaves everything untouched, so the current message behaves as it does now. A payload that is not a String is ignored in the same way.

Take a few examples. With the extra "100", the label today reads "100元" and both entry points open the form with "100". Afterwards it reads "100.00元" and the form still gets "100". With "12.345" it changes from "12.345元" to "12.35元" under HALF_UP. With "0", today's label is "0元" and the form opens. Afterwards the label is "0.00元" and a tap shows the insufficient-balance toast instead. With no extra, the label keeps its layout text in both versions, but a tap now shows the unreadable-balance toast instead of opening the form with null.

Some edge cases matter. Negative values, which should not occur, fall under the signum check and are refused. Leading or trailing spaces are trimmed before parsing, so " 50 " is shown as "50.00元". The raw strMoney passed on still carries those spaces, as it does today. A value like "1e3" parses and displays as "1000.00元". That is acceptable, since it is a valid number.

The header comment at the top of the class describes the balance as displayed and passed on, and disposeMsg as only reloading. I rewrite it to cover the two-decimal display, the fact that the form opens only for a known, positive balance, and that a carried balance is taken over on 1001. The comment on the old label guard moves into showBalance and is widened to cover unreadable input. The comment about each try block only printing a failure now describes the single block in openTransfer.

Callers keep working. The opening screen still starts this fragment with "money" and a string, and the transfer form still broadcasts 1001 to "FrgStorezhuanzenglist". Neither needs to change. The fragment id, the layout ids and the public fields stay as they are.

A test should pin down the display for "100", "12.345", a missing extra and an unreadable one. It should check that a zero or missing balance shows a toast and starts no activity, while a positive balance starts the form with the unmodified extra. It should also check that a 1001 message with "" reloads the list and leaves the label alone, and that one with "80" relabels to "80.00元" and passes "80" to the next form.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfer balance and a paged, pull-to-refresh list of past transfers, with two entry
- * points to the transfer form. The balance arrives as the "money" extra and is both displayed and
- * passed on to FrgStorezhuanzeng. create runs initView first, since it creates apilist, then binds
- * the list to that API. After a successful transfer, FrgStorezhuanzeng sends 1001 to this
- * fragment's id, and disposeMsg reloads the list.
+ * points to the transfer form. The balance arrives as the "money" extra; a readable amount is
+ * displayed with two decimals, and the raw extra is passed on to FrgStorezhuanzeng, which only
+ * opens while that balance is known and above zero. create runs initView first, since it creates
+ * apilist, then binds the list to that API. After a successful transfer, FrgStorezhuanzeng sends
+ * 1001 to this fragment's id, and disposeMsg reloads the list, taking over the remaining balance
+ * when the message carries one.
  */
 package com.daltetia.marketshop.frg;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.MFragment;
 import com.mdx.framework.activity.NoTitleAct;
@@ -24,6 +27,9 @@
 import com.daltetia.marketshop.dataformat.DfZhuanzenglist;
 import com.daltetia.marketshop.item.Headlayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FrgStorezhuanzenglist extends MFragment implements View.OnClickListener {
     public Headlayout head;
     public TextView storezhuanzeng_tvmoney;
@@ -31,6 +37,8 @@
     public MPageListView storezhuanzeng_listv;
     public RelativeLayout storezhuanzeng_relayoutzhuanzheng;
     private String strMoney = "";
+    // Numeric view of strMoney; null while the balance is missing or unreadable.
+    private BigDecimal balance;
     private ApiMSendLog apilist;
 
     @Override
@@ -63,10 +71,8 @@
         });
         LoadingShow = true;
         apilist = ApisFactory.getApiMSendLog();
-        // A missing extra leaves the label at its layout text instead of showing "null元".
-        if (strMoney != null) {
-            storezhuanzeng_tvmoney.setText(strMoney + "元");
-        }
+        balance = parseMoney(strMoney);
+        showBalance();
         storezhuanzeng_btncz.setOnClickListener(this);
         storezhuanzeng_relayoutzhuanzheng.setOnClickListener(this);
 
@@ -84,6 +90,16 @@
     @Override
     public void disposeMsg(int type, Object obj) {
         if (type == 1001) {
+            // A transfer result may carry the remaining balance as a string; an empty or
+            // unreadable one keeps the current balance.
+            if (obj instanceof String) {
+                BigDecimal newBalance = parseMoney((String) obj);
+                if (newBalance != null) {
+                    balance = newBalance;
+                    strMoney = ((String) obj).trim();
+                    showBalance();
+                }
+            }
             // Reload fetches again from the same apilist, picking up a transfer just made.
             storezhuanzeng_listv.reload();
         }
@@ -92,22 +108,50 @@
 
     @Override
     public void onClick(View v) {
-        // The button and the row open the same form with the same balance; each try block only
-        // prints a failure to start it.
-        if (v.getId() == R.id.storezhuanzeng_btncz) {
-            try {
-                Helper.startActivity(getActivity(), FrgStorezhuanzeng.class, NoTitleAct.class, "money", strMoney);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The button and the row open the same form with the same balance.
+        if (v.getId() == R.id.storezhuanzeng_btncz || v.getId() == R.id.storezhuanzeng_relayoutzhuanzheng) {
+            openTransfer();
+        }
+    }
 
-        } else if (v.getId() == R.id.storezhuanzeng_relayoutzhuanzheng) {
-            try {
-                Helper.startActivity(getActivity(), FrgStorezhuanzeng.class, NoTitleAct.class, "money", strMoney);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Opens the transfer form only for a known, positive balance; the try block only prints a
+    // failure to start it.
+    private void openTransfer() {
+        if (balance == null) {
+            Toast.makeText(getActivity(), "余额获取失败，暂时无法转赠", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balance.signum() <= 0) {
+            Toast.makeText(getActivity(), "余额不足，无法转赠", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Helper.startActivity(getActivity(), FrgStorezhuanzeng.class, NoTitleAct.class, "money", strMoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // A missing or unreadable balance leaves the label at its layout text instead of showing
+    // "null元" or the raw text; a readable one is shown with two decimals.
+    private void showBalance() {
+        if (balance != null) {
+            storezhuanzeng_tvmoney.setText(balance.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        }
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
